The doubled-yield display on the cash home screen breaks on imperfect yield replies. If a product marked for doubling (actType "D") arrives with a multiplier, per-ten-thousand yield or rate that is empty, "null" or not a number, the reply handler throws and the screen crashes. The doubling badge, banner and message are also never taken down. When a later yield reply, such as the reload after a transfer, no longer doubles the product, the old doubling indicators stay on screen next to plain figures. Each yield reply should show the doubling state it describes, and bad values should fall back the way plain products already do.

In the 77778 branch, every FundDetail in bean3.products is written to the same views. When actType is "D", the code makes actionLayout visible, calls Integer.parseInt on actParam, and multiplies Double.valueOf(thousand) and Double.valueOf(benefits) by that integer. The results are formatted with "0.0000". It then makes incomeLayout and doubleFixedImage visible and puts itemMsg into doubleNumText. Any other product goes to the else branch. There, thousand is shown as sent, "null" or empty becomes "0.00", and benefits gets a "%" appended. The comment inside the D branch already admits that a non-numeric actParam, thousand or benefits throws NumberFormatException and that nothing catches it.

That gives the first bug. The plain branch handles a thousand of "null" or empty, but the doubled branch parses before it checks anything. The check it does have, on threeValue, can never fire, because DecimalFormat never produces an empty string or "null". So a doubled product with thousand "null", actParam "2" and benefits "3.5" throws from Double.valueOf("null") inside onNetworkAction, which ends the activity. The same happens with actParam "" from Integer.parseInt.

The second bug is about visibility. In this branch actionLayout, incomeLayout and doubleFixedImage are only ever set to VISIBLE. Suppose the first yield reply has a "D" product. The holding query re-runs after a child screen returns 200, and that is followed by the yield query, so a second reply can arrive. If that reply has a plain product, the plain figures overwrite the texts, but the badge, the banner with its click-through and the old itemMsg all stay. The same happens within one reply when a "D" product comes before a plain one: the last product's figures win, but the doubling indicators belong to an earlier product.

The fix stays inside the yield branch. I add two small private parsers. One reads the multiplier and returns null when actParam is null or not an integer. The other reads a yield figure and returns null when it is null, blank, "null" in any case, or not a number. A product counts as doubled only if its actType is "D" and its multiplier can be read. Without a multiplier there is nothing to multiply by, so showing such a product like a plain one is the honest choice, and it is better than crashing or guessing a factor of 1. Inside the doubled path, an unreadable thousand shows "0.00", like the plain path. An unreadable benefits is shown as sent with "%", which is exactly what the plain path does with it. The else branch now also sets all three doubling indicators to View.GONE. The code only ever makes them VISIBLE, so the layout probably starts them hidden, and GONE most likely restores that state. This should still be checked against the layout.

I also thought about wrapping the whole loop body in a try/catch for NumberFormatException. I am not doing that, because a half-written product would stay on screen: wanValueText updated, weekValueText stale, actionLayout already visible. Handling each value on its own keeps every view consistent. I also considered resetting the indicators once before the loop. Hiding them in the else branch does the same thing for the last product and keeps the rule that the last product decides what is shown.

Here is how the first example turns out under the new lines. With thousand "null", benefits "3.5" and actParam "2", the product is doubled. wanValueText shows "0.00", weekValueText shows "7.0000%", and the badge and banner are visible. Today that input crashes. The documented well-formed case is unchanged: thousand "1.2345", benefits "3.5" and actParam "2" still give "2.4690" and "7.0000%". With actType "D" and actParam "" the product now goes through the plain path. thousand "1.2345" shows as sent, and the indicators are hidden.

For the second example, a first reply doubles the product and a later reply sends it with actType "N". Today the badge, the banner and the old itemMsg stay visible. With the new lines they disappear when the second reply is handled, and the plain figures show alone.

There are a few edge cases. Integer.valueOf runs on the trimmed actParam, so " 2" now counts as 2 where parseInt would have thrown. That is lenient but harmless. A multiplier of 0 or below is still applied as sent, because that is the server's call, not a parse failure. Double.valueOf accepts "NaN" and "Infinity", and those format the same way they would have before. The else branch still calls equalsIgnoreCase on thousand before StringUtils.isEmpty. I leave that as it is, because it belongs to the plain display and not to this problem. Reading the multiplier is now the first thing in the loop, so I move the D-branch comment up with it, drop the sentence about the uncaught exception, and widen the loop comment to mention the indicators.

A test should pin down several things. Well-formed doubled values keep their exact formatting. thousand "null" or "" on a doubled product gives "0.00" without an exception. A non-numeric benefits on a doubled product is shown as sent with "%". An empty or non-numeric actParam leads to the plain display with all three indicators GONE. A doubled reply followed by a plain one leaves the indicators hidden, and a list with a doubled product then a plain one does the same.

@@ -299,6 +299,45 @@
         }
     }
 
+    /**
+     * Reads the doubling multiplier of a yield reply; a missing or non-integer value gives null.
+     */
+    private Integer parseMultiplier( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yield figure of a reply; an empty value, the text "null" or anything that is not a
+     * number gives null.
+     */
+    private Double parseYieldValue( String value )
+    {
+        if ( value == null || StringUtils.isEmpty(value.trim()) || value.trim().equalsIgnoreCase("null") )
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void onNetworkAction( int requestId, BaseResponse data )
     {
@@ -308,42 +347,55 @@
             ProductResponse bean3 = (ProductResponse)data;
             if ( bean3.getCode() == 0 )
             {
-                // Every product rewrites the same TextViews and the curve, so with several
-                // products the last one stays on screen.
+                // Every product rewrites the same TextViews, the curve and the doubling indicators,
+                // so with several products the last one stays on screen.
                 ArrayList<FundDetail> list = bean3.products;
                 for ( FundDetail detailBean : list )
                 {
-                    // For actType "D", actParam is an integer multiplier applied to thousand and
-                    // benefits, with the results formatted to four decimals. For example, thousand
-                    // "1.2345", benefits "3.5" and actParam "2" give 2.4690 and 7.0000%.
-                    if ( "D".equals(detailBean.actType) )
+                    // For actType "D" with an integer actParam, the multiplier is applied to
+                    // thousand and benefits, with the results formatted to four decimals. For
+                    // example, thousand "1.2345", benefits "3.5" and actParam "2" give 2.4690 and
+                    // 7.0000%. Without a readable actParam there is nothing to multiply by, so such
+                    // a product is shown like any other.
+                    Integer income = "D".equals(detailBean.actType) ? parseMultiplier(detailBean.actParam) : null;
+                    if ( income != null )
                     {
                         actionLayout.setVisibility(View.VISIBLE);
                         actionLayout.setOnClickListener(new HomeYieldDoubleClickListener(this));
-                        // A non-numeric actParam, thousand or benefits throws
-                        // NumberFormatException, which nothing here catches.
-                        int income = Integer.parseInt(detailBean.actParam);
-
+                        // A thousand that is empty, "null" or not a number shows 0.00, and a
+                        // benefits value that cannot be read is shown as sent, as for other products.
                         DecimalFormat df = new DecimalFormat("0.0000");
-                        String threeValue = df.format(Double.valueOf(detailBean.thousand) * income);
-                        if ( StringUtils.isEmpty(threeValue) || threeValue.equalsIgnoreCase("null") )
+                        Double thousand = parseYieldValue(detailBean.thousand);
+                        if ( thousand == null )
                         {
                             wanValueText.setText("0.00");
                         }
                         else
                         {
-                            wanValueText.setText(threeValue);
+                            wanValueText.setText(df.format(thousand * income));
                         }
-                        String sevenValue = df.format(Double.valueOf(detailBean.benefits) * income);
-                        weekValueText.setText(sevenValue + "%");
+                        Double benefits = parseYieldValue(detailBean.benefits);
+                        if ( benefits == null )
+                        {
+                            weekValueText.setText(detailBean.benefits + "%");
+                        }
+                        else
+                        {
+                            weekValueText.setText(df.format(benefits * income) + "%");
+                        }
                         incomeLayout.setVisibility(View.VISIBLE);
                         doubleNumText.setText(detailBean.itemMsg);
                         doubleFixedImage.setVisibility(View.VISIBLE);
                     }
                     else
                     {
-                        // Other products show thousand as sent, with the text "null" or an empty
-                        // value shown as 0.00, and benefits with a % appended.
+                        // Other products hide the doubling indicators that an earlier product or
+                        // reply may have shown.
+                        actionLayout.setVisibility(View.GONE);
+                        incomeLayout.setVisibility(View.GONE);
+                        doubleFixedImage.setVisibility(View.GONE);
+                        // They show thousand as sent, with the text "null" or an empty value
+                        // shown as 0.00, and benefits with a % appended.
                         if ( detailBean.thousand.equalsIgnoreCase("null") || StringUtils.isEmpty(detailBean.thousand) )
                         {
                             wanValueText.setText("0.00");
